Reloading the sticker panel always lands on the same fixed group tab, whatever the user was looking at. After sorting groups or after new stickers arrive, the user loses their place and has to find their group again. Leaving the setting tab has a similar problem: it falls back to whichever tab sits just before it, not to the group the user came from. The panel should remember the group on screen and return to it after a reload and after the sort screen, even if the new order puts it elsewhere. When that group is gone, keep today's fallback.

Today `reload` calls `selectFirstGroupTab` once before reloading and once after `setBanners`. That helper picks tab 3 when the strip has more than three tabs, and tab 2 otherwise. Nothing about the page the user was on survives. The setting branch of `onTabSelected` behaves the same way. It opens the sort screen and, 300 ms later, selects `tabLayout.getTabCount() - 2`. That is the last group tab, not necessarily the one the user left. A host calls `reload` on this panel, probably after sorting or buying stickers, so both paths hit the user every time the group list changes.

The cause is that the panel never records which group is on screen. Positions are the only currency, and a position stops meaning anything once the list is reordered. There is already an unused `selectedIndex` field, which hints that tracking was intended. A tracked index alone would still point at the wrong group after a sort, though. The stable identity of a group is the icon of its bean, and `selectTabByIcon` already matches groups that way. So I record the icon of the last group page shown and look it up again in the new `bannerItems` after a reload.

I record it in one small helper, `rememberGroup`. It runs from `onPageSelected` and from both page-moving branches of `onTabSelected`. It records nothing when the strip's tab count differs from `bannerItems.size()`, the same guard the tab listener already uses. That way I never pair a position with an entry from a list that does not match the strip. It also ignores positions at or beyond the number of group pages, so the setting tab is never recorded as a group. It still sets `selectedIndex` for completeness, but the icon is what gets used.

The number of group pages gets its own helper. It is `bannerItems.size()`, minus one when `StickerManager.hasSettingItem()` is true. It is further capped at `pagerAdapter.getCount()` once the adapter exists, since pages are fetched by index and the display count must not be exceeded. Reading an icon also gets its own helper. It returns null for out-of-range positions, for entries that are not `StickerImageRes`, and for a null bean. A malformed entry therefore means "no match" rather than a thrown exception.

I do not recover the group from `viewPager.getCurrentItem()` and `bannerItems` inside `reload`. The existing comment warns that before the reload `bannerItems` may already hold a new group while the strip still shows the old ones. The old position could then name the wrong icon. The recorded icon was taken while strip and list agreed, so it is the safer source.

There is an ordering trap inside `reload`. Its first `selectFirstGroupTab` call fires `onTabSelected`, which now records the group at tab 3. That would overwrite the very icon I want to restore. So `reload` copies `selectedIcon` into a local before anything else. The rest of the sequence stays as it is: the early tab selection, `loadStickers`, `loadPages`, `notifyDataSetChanged`, refreshing `bannerItems` and `setBanners`. Only the final `selectFirstGroupTab` becomes conditional. It runs only when restoring the remembered group fails.

Restoring goes through `selectGroup`. It finds the icon among the group pages and selects that tab. It then calls `viewPager.setCurrentItem(index, false)` directly, because re-selecting a tab that is already selected fires no `onTabSelected`. After that it records the group again. It returns false when the icon is null, when no group page carries it, when the strip and list disagree in size, or when the tab is missing. In every one of those cases the old first-group-tab behaviour takes over.

The setting branch uses the same lookup. After opening the sort screen it selects the remembered group's tab if that tab is still among the group pages. Otherwise it falls back to `getTabCount() - 2` exactly as now. The inline comment there, which says the branch falls back to the tab before it, becomes false and has to say the new thing. The class header also describes `reload` as only rebuilding from a fresh load, so it needs a sentence about returning to the group.

`onPageSelected` keeps selecting the tab for position `i`. That still fires `onTabSelected` when the tab changes, and the existing comment about it stays true. I add the `rememberGroup(i)` call after it for the case where the tab was already selected and no tab event fires.

Here is the first example. Take groups A, B, C, D, E at positions 0 to 4 plus a setting tab at 5. The user is on E, and the sort screen moves E to position 1 before the host calls `reload`. Today, leaving the setting tab selects position 4, and `reload` ends on tab 3, which is now C. With the change, `selectedIcon` holds E's icon, the lookup finds it at 1, and both the tab and the pager land on position 1.

Here is the second example. The user is on C, and a reload removes C. The lookup returns -1, `selectGroup` returns false, and `selectFirstGroupTab` selects tab 3 (or tab 2 on a three-tab strip), exactly as today. If nothing was ever recorded, for instance because no page event ever passed the size guard, `selectedIcon` is null and the same fallback applies.

Callers that exist today see nothing new. `selectTabByIcon` stays exactly as written, so a host that jumps to a group by icon still gets the same tab and pager position. `initPager` still opens on page 2, and `pageViews` is still rebuilt with the same indices. `reload` still requires `showPager` to have run first. It already dereferenced `pagerAdapter` unconditionally and now also uses `viewPager` in `selectGroup`. That is covered by the documented precondition.

Double events are harmless. `selectGroup` may cause `onTabSelected` to set the page and then set it again itself. Setting the same item twice with no animation is idempotent in the pager, and recording the same icon twice changes nothing. I also considered persisting the remembered group in preferences, but that would add a stored setting the task does not ask for. Keeping it per panel instance is enough.

A test should build the panel and call `showPager`. It then selects a group beyond the first group tab, changes the order that `StickerManager` returns, calls `reload`, and asserts that `viewPager.getCurrentItem()` and the selected tab equal the group's new position. A second case removes the group and expects today's tab 3 or tab 2 result. A third case selects the setting tab, runs the delayed handler, and expects the remembered group's tab rather than the second-to-last one.

@@ -3,8 +3,9 @@
  * group from StickerManager, plus finish and shop buttons that report through StickerListener.
  * Tabs and pages are kept in step both ways: choosing a tab moves the pager, and settling on a
  * page selects its tab. The pager is built lazily by the first showPager call and faded in, and
- * reload rebuilds every page and the tab strip from a fresh load. When StickerManager reports a
- * setting item, the last tab is not a page.
+ * reload rebuilds every page and the tab strip from a fresh load, then returns to the group that
+ * was on screen wherever the new order puts it. Leaving the setting tab also returns to that group.
+ * When StickerManager reports a setting item, the last tab is not a page.
  */
 package com.dalvanix.newsticker.sticker;
 
@@ -60,6 +61,11 @@
     public int startIndex = 1;
     private int tabIndex = 1;
     private int selectedIndex = -1;
+    /**
+     * Icon of the group page last shown, recorded while the strip and bannerItems agree. reload and
+     * the setting tab use it to return to that group.
+     */
+    private String selectedIcon;
 
 
     public ViewPager viewPager;
@@ -94,11 +100,14 @@
     }
 
     /**
-     * The order matters. The stickers are reloaded, the pages are rebuilt and the pager is told to
-     * drop every page. Then the strip is rebuilt from the new list, and a group tab is selected
-     * again.
+     * The order matters. The group on screen is remembered first, because selecting a tab below
+     * records another one. The stickers are reloaded, the pages are rebuilt and the pager is told
+     * to drop every page. Then the strip is rebuilt from the new list, and the remembered group is
+     * selected again wherever the new order puts it. When it is gone, or no group was recorded, a
+     * group tab is selected as before.
      */
     public void reload() {
+        String icon = selectedIcon;
         // The tab strip still shows the old groups; bannerItems may already hold a new one.
         selectFirstGroupTab();
         StickerManager.loadStickers(context);
@@ -108,7 +117,9 @@
         pagerAdapter.notifyDataSetChanged();
         bannerItems = StickerManager.getStickers(AppConfig.applicationContext);
         tabLayout.setBanners(bannerItems, BaseActivity.BannerType.Sticker);
-        selectFirstGroupTab();
+        if (!selectGroup(icon)) {
+            selectFirstGroupTab();
+        }
     }
 
     /** Selects the fourth tab, or the third while the strip holds only three. */
@@ -141,6 +152,77 @@
             tabLayout.getTabAt(index).select();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the tab and page of the group with the given icon in the current bannerItems.
+     * Returns false when no page shows that group or the strip does not match bannerItems.
+     */
+    private boolean selectGroup(String icon) {
+        int index = indexOfGroup(icon);
+        if (index < 0) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        // Selecting the tab that is already selected fires no onTabSelected, so the pager is
+        // moved here as well.
+        viewPager.setCurrentItem(index, false);
+        rememberGroup(index);
+        return true;
+    }
+
+    /** Position of the group page with the given icon, or -1; the setting tab never matches. */
+    private int indexOfGroup(String icon) {
+        if (icon == null || tabLayout.getTabCount() != bannerItems.size()) {
+            return -1;
+        }
+        int pages = groupPageCount();
+        for (int i = 0; i < pages; i++) {
+            if (icon.equals(iconAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of leading bannerItems entries that have a page; the setting item has none. */
+    private int groupPageCount() {
+        int count = bannerItems.size();
+        if (StickerManager.hasSettingItem()) {
+            count--;
+        }
+        if (pagerAdapter != null) {
+            count = Math.min(count, pagerAdapter.getCount());
+        }
+        return Math.max(count, 0);
+    }
+
+    /** Icon of the group at the given position in bannerItems, or null. */
+    private String iconAt(int index) {
+        if (index < 0 || index >= bannerItems.size()) {
+            return null;
+        }
+        ImageRes res = bannerItems.get(index);
+        if (!(res instanceof StickerImageRes) || ((StickerImageRes) res).getBean() == null) {
+            return null;
+        }
+        return ((StickerImageRes) res).getBean().getIcon();
+    }
+
+    /** Records the group at the given page so reload and the setting tab can return to it. */
+    private void rememberGroup(int index) {
+        if (tabLayout.getTabCount() != bannerItems.size() || index < 0 || index >= groupPageCount()) {
+            return;
+        }
+        selectedIndex = index;
+        String icon = iconAt(index);
+        if (icon != null) {
+            selectedIcon = icon;
         }
     }
 
@@ -163,8 +245,10 @@
                             // The page index equals the tab position; false skips the scroll
                             // animation.
                             viewPager.setCurrentItem(tab.getPosition(), false);
+                            rememberGroup(tab.getPosition());
                         } else {
-                            // The last tab opens the sort screen and then falls back to the tab before it
+                            // The last tab opens the sort screen and then falls back to the group
+                            // that was on screen, or to the tab before it when that group is gone
                             Intent intent = new Intent(StickerPanel.this.getContext(), StickerSortActivity.class);
                             intent.putExtra("type", "sticker");
                             StickerPanel.this.getContext().startActivity(intent);
@@ -172,13 +256,18 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tabLayout.getTabAt(tabLayout.getTabCount() - 2).select();
+                                    int back = indexOfGroup(selectedIcon);
+                                    if (back < 0) {
+                                        back = tabLayout.getTabCount() - 2;
+                                    }
+                                    tabLayout.getTabAt(back).select();
                                 }
                             }, 300);
                         }
 
                     } else {
                         viewPager.setCurrentItem(tab.getPosition(), false);
+                        rememberGroup(tab.getPosition());
                     }
 
                 }
@@ -259,6 +348,9 @@
                 // Keeps the tab strip in step with swipes; this in turn fires onTabSelected, which
                 // sets the same page again.
                 tabLayout.getTabAt(i).select();
+                // A tab that was already selected fires no onTabSelected, so the group is
+                // recorded here too.
+                rememberGroup(i);
             }
 
             @Override
